Targeted @ messages (types 1112/1136) and link messages (1301/1306/1309) decide visibility with a substring test on `toUsers` and `excludeUsers`. A user whose ID is part of another ID gets the wrong result. If the `toUsers` list holds "1001", user "100" sees the message; if `excludeUsers` holds "10086", user "1008" does not. The check is also skipped completely while the IM SDK reports no login user, although the rest of the class falls back to the locally logged-in user. Visibility should rest on exact user IDs and on the same idea of the current user used everywhere else.

Five custom message types are meant for specific users: the @ messages (1112 and 1136) and the link messages (1301, 1306 and 1309). In each case `handleCustomMessage` parses the payload and then runs two checks. If `extraData.toUsers` is non-empty and does not contain the login user, the message is marked type 1 and removed. If `extraData.excludeUsers` is non-empty and does contain the login user, the same happens. Both tests use `String.contains` on the whole field. Both only run when `V2TIMManager.getInstance().getLoginUser()` is non-empty.

The substring test is the main fault. These fields are plain strings, probably a delimited list of user IDs, and `contains` matches any run of characters. Numeric IDs often contain one another. Take `toUsers` = "1001,1002" and a current user of "100". Today `"1001,1002".contains("100")` is true, so the message is kept and user 100 sees something meant for 1001 and 1002. The reverse happens with exclusions. With `excludeUsers` = "10086" and a current user of "1008", `contains` is again true, and the message is removed for someone who was never excluded.

The second fault is how the current user is found. `fillBaseInfo` already treats an empty `getLoginUser()` as "use `LoginUserService.getInstance().getId()` instead", both for `fromUser` and for `isSelf`. The visibility checks do not. Each one is guarded by `!TextUtils.isEmpty(V2TIMManager.getInstance().getLoginUser())`, so while the IM SDK has no login user the checks are skipped and every targeted message is shown to everyone. Suppose messages are converted from local history before the SDK login completes, with a local ID of "1001" and `toUsers` = "2002". The message is shown today. With the fallback that `fillBaseInfo` uses, it would be hidden.

The same ten lines appear three times, once per case group. Fixing each copy in place would mean changing the matching and the user lookup six times, and the 1309 copy already differs in its whitespace. I will put the logic in one place instead, as three small private helpers next to `handleCustomMessage`.

`getCurrentUserId` returns the IM login user, or the `LoginUserService` ID when that is empty. This is the exact rule `fillBaseInfo` spells out inline today. `containsUser` splits the list into tokens and compares each one to the ID with `equals`. `isHiddenForCurrentUser` takes `toUsers` and `excludeUsers` and answers the question each case asks: is the current user missing from a non-empty target list, or present in a non-empty exclusion list?

Each case then becomes a single `if` that sets type 1, calls `remove()` and breaks, as before. The existing comment above the @ case still describes this rule, so it stays.

Splitting needs care because I should not assume one exact layout for the field. I split on runs of commas, semicolons, whitespace, square brackets and double quotes. A plain comma list splits cleanly, and so do "1001, 1002" and a JSON-array-looking string such as ["1001","1002"]. A single bare ID is one token and keeps working. Leading separators produce an empty first token. That token can never match, because `containsUser` returns false for an empty user ID before splitting. Parsing the field as JSON was the other option, but it would fail on the comma form, which the current `contains` usage suggests is the likely one.

Two edge cases keep their present behaviour on purpose. If neither source yields a current user, `isHiddenForCurrentUser` returns false and the message is shown. That matches today's behaviour when the guard skips both checks. A non-empty `toUsers` with no real IDs, such as "[]", hides the message both now and after the change. Today "[]" does not contain the login ID. After the change no token matches. Parse failures also stay as they are. If `fromJson` yields null, reading `extraData.toUsers` still throws inside the existing try, and the catch swallows it just as it does now.

`fillBaseInfo` switches to `getCurrentUserId` for its `fromUser` fallback and its `isSelf` comparison. The result is identical there: the same two calls, in the same order of preference. The point is that "current user" now has one definition, so the visibility checks and the self flag cannot drift apart again. `isSelf` still calls `fromUser.equals(...)`, and `fromUser` is non-null exactly when it was before.

Callers see two differences. Targeted messages are filtered by exact ID instead of by substring. The filtering also applies when only the local login ID is known. No public signature changes, and the helpers are private. Message types, extra text and removal semantics for visible and hidden messages are unchanged. The other cases (gift, red packet, airdrop, car, reward tips, expression, farm share) are untouched.

A test should cover these points. A `toUsers` of "1001,1002" hides the message from "100" and shows it to "1002". An `excludeUsers` of "10086" hides it from "10086" but not from "1008". A bracketed, quoted list behaves the same as the bare comma list. With an empty IM login user and a local ID present, the targeting still applies. With both sources empty the message is shown. All of this should be checked for the @ types and for both link branches, because they now share one helper and one regression would hit all of them.

@@ -83,12 +83,7 @@
             case 1136:
                 try {
                     CustomMsgMakerAitData extraData = gson.fromJson(customMessage.custom_data, CustomMsgMakerAitData.class);
-                    if (!TextUtils.isEmpty(extraData.toUsers) && !TextUtils.isEmpty(V2TIMManager.getInstance().getLoginUser()) && !extraData.toUsers.contains(V2TIMManager.getInstance().getLoginUser())) {
-                        msgInfo.setMsgType(1);
-                        msgInfo.remove();
-                        break;
-                    }
-                    if (!TextUtils.isEmpty(extraData.excludeUsers) && !TextUtils.isEmpty(V2TIMManager.getInstance().getLoginUser()) && extraData.excludeUsers.contains(V2TIMManager.getInstance().getLoginUser())) {
+                    if (isHiddenForCurrentUser(extraData.toUsers, extraData.excludeUsers)) {
                         msgInfo.setMsgType(1);
                         msgInfo.remove();
                         break;
@@ -136,12 +131,7 @@
             case 1306:
                 try {
                     CustomMsgLinkData extraData = gson.fromJson(customMessage.custom_data, CustomMsgLinkData.class);
-                    if (!TextUtils.isEmpty(extraData.toUsers) && !TextUtils.isEmpty(V2TIMManager.getInstance().getLoginUser()) && !extraData.toUsers.contains(V2TIMManager.getInstance().getLoginUser())) {
-                        msgInfo.setMsgType(1);
-                        msgInfo.remove();
-                        break;
-                    }
-                    if (!TextUtils.isEmpty(extraData.excludeUsers) && !TextUtils.isEmpty(V2TIMManager.getInstance().getLoginUser()) && extraData.excludeUsers.contains(V2TIMManager.getInstance().getLoginUser())) {
+                    if (isHiddenForCurrentUser(extraData.toUsers, extraData.excludeUsers)) {
                         msgInfo.setMsgType(1);
                         msgInfo.remove();
                         break;
@@ -156,12 +146,7 @@
             case 1309:
                 try {
                     CustomMsgLinkData extraData = gson.fromJson(customMessage.custom_data, CustomMsgLinkData.class);
-                    if (!TextUtils.isEmpty(extraData.toUsers) && !TextUtils.isEmpty(V2TIMManager.getInstance().getLoginUser()) && !extraData.toUsers.contains(V2TIMManager.getInstance().getLoginUser())) {
-                        msgInfo.setMsgType(1);
-                        msgInfo.remove();
-                        break;
-                    }
-                    if (!TextUtils.isEmpty(extraData.excludeUsers)&& !TextUtils.isEmpty(V2TIMManager.getInstance().getLoginUser()) && extraData.excludeUsers.contains(V2TIMManager.getInstance().getLoginUser())) {
+                    if (isHiddenForCurrentUser(extraData.toUsers, extraData.excludeUsers)) {
                         msgInfo.setMsgType(1);
                         msgInfo.remove();
                         break;
@@ -221,6 +206,46 @@
                 break;
         }
         Logger.i(TAG, StringDecoder.decode("", "") + msgInfo.getExtra());
+    }
+
+    /**
+     * 当前用户 ID，IM 未登录时取本地登录用户
+     */
+    private static String getCurrentUserId() {
+        String loginUser = V2TIMManager.getInstance().getLoginUser();
+        if (TextUtils.isEmpty(loginUser)) {
+            loginUser = LoginUserService.getInstance().getId();
+        }
+        return loginUser;
+    }
+
+    /**
+     * 判断用户列表中是否包含该用户，按完整 ID 匹配，不做子串匹配
+     */
+    private static boolean containsUser(String users, String userId) {
+        if (TextUtils.isEmpty(users) || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        for (String user : users.split("[,;\\s\\[\\]\"]+")) {
+            if (userId.equals(user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 定向消息是否对当前用户隐藏：不在 toUsers 中，或在 excludeUsers 中
+     */
+    private static boolean isHiddenForCurrentUser(String toUsers, String excludeUsers) {
+        String userId = getCurrentUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(toUsers) && !containsUser(toUsers, userId)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(excludeUsers) && containsUser(excludeUsers, userId);
     }
 
     /**
@@ -339,11 +364,7 @@
         // 获取发送消息的用户，为空时取当前登录用户
         String fromUser = timMessage.getSender();
         if (TextUtils.isEmpty(fromUser)) {
-            if (TextUtils.isEmpty(V2TIMManager.getInstance().getLoginUser())) {
-                fromUser = LoginUserService.getInstance().getId();
-            } else {
-                fromUser = V2TIMManager.getInstance().getLoginUser();
-            }
+            fromUser = getCurrentUserId();
         }
 
         msg.setTimMessage(timMessage);
@@ -351,7 +372,7 @@
         msg.setId(timMessage.getMsgID());
         msg.setFromUser(fromUser); // 发送方
         msg.setMsgTime(timMessage.getTimestamp());
-        boolean isSelf = fromUser.equals(TextUtils.isEmpty(V2TIMManager.getInstance().getLoginUser()) ? LoginUserService.getInstance().getId() : V2TIMManager.getInstance().getLoginUser());
+        boolean isSelf = fromUser.equals(getCurrentUserId());
         msg.setSelf(isSelf);// 是否自己发送的消息
     }
 
